When a product has no unit marked as main, the unit dialogs with a save button open with nothing selected, and saving straight away sends no unit. Preselect the product's first unit there, treated just as a main unit would be. Products with a main unit, and label printing, stay as they are.

selectDefaultDataSetup assigns selectedSkuUnit, sets the selected flag and calls setSelectSkuUnit only inside the branch for getMainUnit() == 1. Every other unit has its flag cleared. If no unit reports 1, the loop therefore ends with the whole grid unselected and no default recorded. The save button is still there for these types, so a cashier who trusts the default probably confirms an empty choice. Product lists, returns and gifts all open the dialog in this mode, and their listeners most likely expect a real unit.

I want the fallback to go through the same branch that a main unit uses, so that whatever the branch does for the default happens for the first unit too. A quick pass over the units first establishes whether any is main. If none is, the existing loop lets its first item into the branch and then drops the flag, so only that one gets in. Calling get(0) after the loop would mean repeating the branch body or pulling it out. Testing selectedSkuUnit for null afterwards is weaker, because the field could still hold a unit from an earlier opening. Comparing items by identity with a remembered unit is also risky, since a Realm list may hand out a different object on each read.

Take units with mainUnit values 0, 0, 0. At present all three are cleared and selectedSkuUnit is not touched. With the fallback, the first is selected and becomes the select unit of the sku, and the other two are cleared. With 0, 1, 0 the first pass switches the fallback off, so the second unit is chosen exactly as now. With 1, 1 both are still flagged and the last one still wins, which I leave alone.

The early return for types without a confirm button stays ahead of all this, so label printing still waits for a tap. Three comments that speak only of the main unit need to mention the new default. A test should pin down the no-main case, a main unit that is not first, and label printing with no default.

@@ -4,8 +4,8 @@
  * shown, because initEventAndData reads fromType and selectedSku and dismisses at once if the data
  * is missing. For PRINT_LABEL, setShopSku builds a temporary ShopSku from the ShopSkuPro. That
  * type has no confirm button, so a tap on a unit confirms by itself. The other types preselect the
- * main unit and wait for the save button. Selection flags are written onto the same unit list that
- * the adapter displays.
+ * main unit, or the first unit when none is main, and wait for the save button. Selection flags
+ * are written onto the same unit list that the adapter displays.
  */
 package com.telderix.cash.dialog;
 
@@ -134,7 +134,7 @@
         // true.
         llBottomBtns.setVisibility(fromType.isNeedConfirmBtn ? View.VISIBLE : View.GONE);
         // Defaults are flagged before the adapter receives the list, so the first bind already
-        // shows the main unit as selected.
+        // shows the default unit as selected.
         selectDefaultDataSetup();
         selectUnitAdapter.addDataAll(selectedSku.getSkuUnits());
         selectUnitAdapter.notifyDataSetChanged();
@@ -214,11 +214,20 @@
         // Print-label mode has no default; the unit stays unselected until a tap.
         if (!fromType.isNeedConfirmBtn)
             return;
+        // Without any main unit, the first unit is the default, so saving always has a unit.
+        boolean isFirstDefault = true;
+        for (ShopSkuUnits item : selectedSku.getSkuUnits()) {
+            if (item.getMainUnit() == 1) {
+                isFirstDefault = false;
+            }
+        }
         for (ShopSkuUnits item : selectedSku.getSkuUnits()) {
             // Each unit whose mainUnit is 1 is flagged selected, and the last such unit becomes
-            // selectedSkuUnit and the sku's select unit. All other units are cleared, which resets
-            // flags left from an earlier opening.
-            if (item.getMainUnit() == 1) {
+            // selectedSkuUnit and the sku's select unit. If there is none, the first unit takes
+            // that role. All other units are cleared, which resets flags left from an earlier
+            // opening.
+            if (item.getMainUnit() == 1 || isFirstDefault) {
+                isFirstDefault = false;
                 selectedSkuUnit = item;
                 item.setSelected(true);
                 selectedSku.setSelectSkuUnit(item);
